The winner notice line in the turntable dialog can go quiet for good. If the notice request returns no winners, or only entries with no gifts, broadcasts that arrive later are stored but never shown. The same happens once the cycle stops because the dialog was not showing when an item was due to slide out. A new broadcast should appear whenever the line is idle, and the line should pick up again when the dialog returns to the foreground. There must never be two cycles at once. When no entry can be displayed, show the existing no-winners text.

The notice line is a self-feeding cycle. `updateTvData` puts one item on screen and posts a delayed slide-out, and when that animation ends the listener moves `mNoticeShowPos` on and calls `updateTvData` again. Nothing outside that chain keeps it alive. If any link returns early, the chain is over, and the only place that starts it from outside is the `turn_notice` branch in `requestSuccess`.

That would be fine if items only came from the request, but `noticeUpdata` also feeds the list. It checks the item, adds it to `mNoticeData` and stops there. Its comment says the running loop will reach the item, and that is the hidden assumption: there may be no running loop. So the defect is not in how an item is drawn but in who is responsible for starting the cycle.

The simplest case is an empty response. `mNoticeData` has size 0, `showNoticeCanAnim` returns false and `updateTvData` is not called. One broadcast with a valid detail then arrives and the list has size 1, but nobody calls `updateTvData`, so the winner never appears. With the new behaviour, `noticeUpdata` calls `startNotice`, the item at index 0 is read, the position becomes 1 and the text slides in. After the slide-out, position 1 is not below size 1, so it wraps to 0 and the same winner comes round again.

The second case is a list holding only unusable entries. Take three items whose detail is `[]`. Today the skip counter goes 1, 2, 3, the check against the list size succeeds at 3, and the method returns with the position at 3 and nothing scheduled. A valid fourth item then lands at index 3 and sits there. Under the new code the scan reads three items, finds none and leaves the line idle with the position at 3. The fourth item triggers a fresh start, index 3 is read at once and the winner is displayed.

In that second case the present code also leaves whatever text the view already had, because the early return touches nothing. An empty list and a list with nothing displayable mean the same thing to the user, so both should show `R.string.now_no_turn_user` and clear the selected state. That is a small visible change, and it belongs here because it is what the idle state looks like.

The third way to stall is the liveness check. The delayed slide-out returns silently if the dialog is not showing when it fires. A dialog fragment hides its dialog while the host is stopped, so `isShowing()` is probably false in the background, and an item due at that moment ends the cycle for good. Coming back to the foreground does not help today, because `onStart` only adjusts the window. It is the natural place to resume, provided there is data; with an empty list I leave the text alone there, so the no-winners message does not flash up before the first response arrives.

Calling `updateTvData` directly from `noticeUpdata` would be the tempting one-line fix, and it would be wrong. While an item is on screen it would replace that item early and post a second slide-out, and from then on two chains would drive the same view. Testing whether the list was empty before the add is not enough either: it misses the list of unusable entries and the background case, where the list is not empty and yet nothing runs.

So the cycle needs to know whether it is running. I use a boolean, `mNoticeRunning`, that is true from the moment an item is chosen until its slide-out has ended. `updateTvData` clears it first and sets it again only once it has an item, so every early exit in there leaves the line startable. The delayed slide-out and the animation listener clear it in their own early returns too. `startNotice` is then the single entry point: it does nothing while the flag is set, and otherwise goes through `showNoticeCanAnim` as the request branch does now.

With broadcasts able to start the line, one may be on screen before the request answers. The response then replaces the list while the cycle runs. If `requestSuccess` still called `updateTvData` unconditionally, that would be the double chain again, so it goes through `startNotice` as well. Say one broadcast is showing and the position is 1 when five items arrive: the position is set back to 0, no second cycle starts, and after the current slide-out the new list is read from its first item. Replacing the stored list, including broadcasts received before the response, stays as it is.

For that reset to work the position has to mean the next item to read, not the one on screen. Today it is advanced in the animation listener, so a reset to 0 during display would become 1 and skip the first new item. I move the advance to where the item is read, in `nextNoticeItem`. The order within an unchanged list is the same, and an item appended while the last one is on screen is still the next one shown, because wrapping happens only at the next read.

Putting the selection into `nextNoticeItem` also removes the recursion and the skip counter. A plain loop bounded by the list size visits each entry at most once per call and returns null if none qualifies. The two existing reasons to skip, an empty detail string and an empty parsed array, carry over unchanged, and `mNoticeDetailBeanList` still holds the parsed entries of the returned item when the text is assembled.

Dismissal needs attention because of the flag. If the dialog closes during a slide-out, the end callback may never arrive, and the flag would stay true. If the same fragment instance were then shown again, the line could never start. `onDismiss` therefore clears the flag and also removes the pending slide-out, so that a leftover callback cannot interfere with a new cycle. That is why the slide-out becomes a field, `mNoticeOutRunnable`, rather than an anonymous object created for every item.

Returning to the foreground quickly is the other edge. If the dialog is stopped and started before the pending slide-out fires, the flag is still true and `onStart` does nothing, so the existing item finishes its time normally. If the slide-out did fire while hidden, the flag is false and `onStart` shows the next item. A broadcast arriving in the background is stored, `updateTvData` returns because nothing is showing, and the item waits for the same restart.

Tests should pin an empty response followed by one valid broadcast, which must appear, and three `[]` entries followed by a valid one, where the no-winners text shows first and then the winner. They should also cover a broadcast followed by a response of several items, checking that only one slide-out is pending and that the first response item comes next. Finally, stopping the host past the display time and starting it again should bring the line back, and a stop shorter than that should not start a second cycle.

@@ -251,6 +251,11 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
+        // The notice cycle ends if an item is due to slide out while the dialog is hidden, so it
+        // is picked up again here.
+        if (mNoticeData.size() > 0) {
+            startNotice();
+        }
     }
 
     @Override
@@ -471,6 +476,10 @@
         if (mTxFenroNorView != null) {
             mTxFenroNorView.reset();
         }
+        if (mTvNotice != null) {
+            mTvNotice.removeCallbacks(mNoticeOutRunnable);
+        }
+        mNoticeRunning = false;
         OkGo.getInstance().cancelTag("/live/turntable/start");
         mTxTurnBiz = null;
         EventBus.getDefault().unregister(this);
@@ -554,12 +563,12 @@
                 //有列表数据
                 mNoticeData.clear();
                 mNoticeData.addAll(model.getD().getList());
-            }
-            // Starts the notice cycle when there is data; otherwise showNoticeCanAnim shows the
-            // placeholder text.
-            if (showNoticeCanAnim()) {
-                updateTvData();
-            }
+                // The new list is read from its first item.
+                mNoticeShowPos = 0;
+            }
+            // A broadcast may have started the cycle already; it then just goes on with the new
+            // list.
+            startNotice();
         }
     }
 
@@ -613,8 +622,8 @@
     }
 
     /**
-     * Attaches the slide-out animation; when it ends, the position advances and updateTvData shows
-     * the next item, which with updateTvData's delayed post forms the notice loop.
+     * Attaches the slide-out animation; when it ends, updateTvData shows the next item, which with
+     * the delayed mNoticeOutRunnable forms the notice loop.
      */
     private void translateAnimOut(final View view) {
         view.clearAnimation();
@@ -631,14 +640,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ends the loop once the dialog is gone.
-                if (getActivity() == null || isDetached() || getDialog() == null || !getDialog().isShowing() || mTvNotice == null) {
+                // Ends the loop while the dialog is not showing; startNotice can start it again.
+                if (!isShow() || mTvNotice == null) {
+                    mNoticeRunning = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mNoticeShowPos++;
                         updateTvData();
                     }
                 });
@@ -648,64 +657,88 @@
     }
 
     /**
-     * Index of the item to show next; updateTvData wraps it to 0 when it passes the end of the
-     * list.
+     * Index of the item to read next; nextNoticeItem moves it past every item it reads and wraps
+     * it to 0 when it passes the end of the list.
      */
     private int mNoticeShowPos = 0;
     /**
-     * Counts invalid items skipped in a row so that a list holding only invalid items stops after
-     * one full pass instead of recursing forever.
-     */
-    private int mNoticeSkipCount = 0;
+     * True from the moment an item is shown until its slide-out has ended, so that a second cycle
+     * is never started beside a running one.
+     */
+    private boolean mNoticeRunning = false;
     private String mNoticeShowContent;
-
-    /**
-     * Shows the item at mNoticeShowPos, skipping items with an empty or empty-array detail, builds
-     * and colours the text, slides it in, and posts its slide-out after a delay based on the text
-     * width.
-     */
-    private void updateTvData() {
-        if (getActivity() == null || isDetached() || getDialog() == null || !getDialog().isShowing() || mTvNotice == null) {
-            return;
-        }
-        if (mNoticeData.size() == 0) {
-            showNoticeCanAnim();
-        } else {
+    /**
+     * Slides the shown item out once its display time is over; kept in a field so that onDismiss
+     * can remove it.
+     */
+    private final Runnable mNoticeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow() || mTvNotice == null) {
+                mNoticeRunning = false;
+                return;
+            }
+            translateAnimOut(mTvNotice);
+        }
+    };
+
+    /**
+     * Starts the notice cycle unless it is already running; without any data showNoticeCanAnim
+     * shows the placeholder text instead.
+     */
+    private void startNotice() {
+        if (!mNoticeRunning && showNoticeCanAnim()) {
+            updateTvData();
+        }
+    }
+
+    /**
+     * Returns the next item that has gifts to show and leaves its parsed detail in
+     * mNoticeDetailBeanList; returns null when one full pass over the list finds none.
+     */
+    private TxTurnNoticeModel.DBean.ListBean nextNoticeItem() {
+        for (int i = 0, n = mNoticeData.size(); i < n; i++) {
             // E.g. with 3 items, position 3 wraps back to 0.
-            if (mNoticeShowPos >= mNoticeData.size()) {
+            if (mNoticeShowPos >= n) {
                 mNoticeShowPos = 0;
             }
             TxTurnNoticeModel.DBean.ListBean item = mNoticeData.get(mNoticeShowPos);
+            mNoticeShowPos++;
             //判断传入的数据是否合法
             if (TextUtils.isEmpty(item.getUser_turntable_broadcast_detail())) {
-                mNoticeShowPos++;
-                if (++mNoticeSkipCount >= mNoticeData.size()) {
-                    mNoticeSkipCount = 0;
-                    return;
-                }
-                updateTvData();
-                return;
-            } else {
-                if (mGson == null) {
-                    mGson = new Gson();
-                }
-                // The detail is a JSON array of gift entries; an empty array is skipped the same
-                // way as an empty detail.
-                mNoticeDetailBeanList = mGson.fromJson(item.getUser_turntable_broadcast_detail(), new TypeToken<List<TxTurnNoticeModel.UserTurntableBroadcastDetailBean>>() {
-                }.getType());
-                if (mNoticeDetailBeanList.size() <= 0) {
-                    mNoticeShowPos++;
-                    if (++mNoticeSkipCount >= mNoticeData.size()) {
-                        mNoticeSkipCount = 0;
-                        return;
-                    }
-                    updateTvData();
-                    return;
-                }
-            }
-
-            // A valid item was found, so the run of skips starts over.
-            mNoticeSkipCount = 0;
+                continue;
+            }
+            if (mGson == null) {
+                mGson = new Gson();
+            }
+            // The detail is a JSON array of gift entries; an empty array is skipped the same
+            // way as an empty detail.
+            mNoticeDetailBeanList = mGson.fromJson(item.getUser_turntable_broadcast_detail(), new TypeToken<List<TxTurnNoticeModel.UserTurntableBroadcastDetailBean>>() {
+            }.getType());
+            if (mNoticeDetailBeanList.size() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the item given by nextNoticeItem: builds and colours the text, slides it in, and posts
+     * its slide-out after a delay based on the text width. Without such an item the placeholder
+     * text is shown and the cycle stays idle until startNotice is called again.
+     */
+    private void updateTvData() {
+        // Cleared first, so that every early exit leaves the cycle ready to be started again.
+        mNoticeRunning = false;
+        if (!isShow() || mTvNotice == null) {
+            return;
+        }
+        TxTurnNoticeModel.DBean.ListBean item = nextNoticeItem();
+        if (item == null) {
+            mTvNotice.setSelected(false);
+            mTvNotice.setText(R.string.now_no_turn_user);
+        } else {
+            mNoticeRunning = true;
             //根据子条目的个数判断不同的信息拼装输出
             if (TextUtils.isEmpty(item.getGiftContent())) {
                 //之前没有拼装信息, 现在拼装好, 放在数据里
@@ -740,27 +773,14 @@
             } else {
                 mNoticeDelayTime = textWidth / (mNoticeWidth / 5);
             }
-            // After the delay the item slides out, or the placeholder shows if the list has been
-            // emptied meanwhile.
-            mTvNotice.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null || isDetached() || getDialog() == null || !getDialog().isShowing() || mTvNotice == null) {
-                        return;
-                    }
-                    if (mNoticeData.size() == 0) {
-                        showNoticeCanAnim();
-                    } else {
-                        translateAnimOut(mTvNotice);
-                    }
-                }
-            }, mNoticeDelayTime * 1000);
-        }
-    }
-
-    /**
-     * Runs on the main thread and only appends items that have a non-empty detail; the running
-     * loop reaches them as its position advances.
+            // After the delay the item slides out.
+            mTvNotice.postDelayed(mNoticeOutRunnable, mNoticeDelayTime * 1000);
+        }
+    }
+
+    /**
+     * Runs on the main thread and only appends items that have a non-empty detail; a running loop
+     * reaches them as its position advances, and an idle one is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noticeUpdata(TxTurnNoticeModel.DBean.ListBean item) {
@@ -770,5 +790,6 @@
         }
         //传过来一条数据
         mNoticeData.add(item);
+        startNotice();
     }
 }
